In a sent location message, tapping the bubble opens the place in maps, but tapping the map or its marker never reaches that action. The map is the part people are most likely to tap, so the message feels broken there. Make a tap on the map or on the marker open the same maps link as a tap on the bubble, whether the map becomes ready before or after the message is bound. A marker tap should then only open the link. A reused row must never open the previous message's place, and a message without a readable location should open nothing.

The link is opened from a single place today. `bind` builds `geoLocation` from the parsed coordinates and gives `rlBubble` a click listener that calls `onClick(geoLocation)`. The `GoogleMap` gets a camera position and a marker, both in `bind` and in `onMapReady`, but neither path gives it a listener. A map view handles its own touches, so a tap that lands on it most likely never arrives at the bubble behind it. Even if the layout lets some touches through, nothing in this code ties the map or the marker to the link.

A message with latitude 1.5 and longitude 2.5 shows the gap. Under the present lines the bubble's listener passes a query ending in `loc:1.5,2.5` to `onClick`. A tap on the map itself finds no map click listener, so `onClick` is not called. A tap on the marker gets only the default marker behaviour of the Maps SDK, which centres the camera on it. With the new lines all three taps pass the same string ending in `loc:1.5,2.5`, because they all use the one `geoLocation` value built for that binding.

The difficulty is ordering. The `GoogleMap` arrives asynchronously, so `bind` can run while `gMap` is still null. The existing code handles this for the camera and the marker by keeping `parsedLocation` in a field and letting `onMapReady` apply it later. The tap needs the same treatment, but `onMapReady` has neither `onClick` nor the URL. I therefore keep a second field, `openLocation`, which holds a function that calls `onClick(geoLocation)` for the currently bound message.

Both paths now have to do the same four things: move the camera, add the marker, listen for map taps and listen for marker taps. They already repeat the first two with identical long expressions, and writing the listeners out twice as well would make it easy for one path to drift from the other. I put all four into a private `showLocation`, which `onMapReady` and `bind` both call. The fallback of 0.0 for a missing latitude or longitude moves there unchanged, so the marker and the camera go to the same position as they do now.

One alternative is to register the two map listeners once in `onMapReady` and let them read `openLocation` on every tap. That is shorter, but it leaves a marker and map listener installed even when the bound message has no usable location, and an installed listener can replace whatever the map does by default. Attaching them together with the marker and removing them together with it fits the way `bind` already resets and then sets the bubble's listener. Another alternative is to switch off touch on the map so that taps fall through to the bubble, but that would probably also take away panning and zooming, which nobody needs to lose for this.

Reuse of the holder is the case most likely to go wrong. `gMap?.clear()` removes markers but leaves click listeners in place, so clearing alone is not enough once the map has listeners. Suppose the holder first shows 1.5 and 2.5 and is then bound to a message whose data does not parse. Today the bubble's listener and the marker are removed, and that remains so. With the new lines `openLocation` also becomes null and both map listeners are set to null, so a tap on the empty map cannot open the query ending in `loc:1.5,2.5`.

The reset of `openLocation` must not depend on the map being ready. If a holder is bound twice before `onMapReady` runs, the first time with a good location and the second time with unreadable data, `gMap` is null during both bindings. Setting the field to null outside the `gMap?.let` block covers that case, and since `parsedLocation` is null as well, `onMapReady` then skips `showLocation` altogether. If the second message has a good location instead, the field simply holds the newer link by the time the map arrives.

The marker listener returns true, which tells the SDK that the tap is consumed. Returning false would open the link and also recentre the map behind it, and that is pointless movement just as the user leaves the conversation. This is the one existing behaviour that changes besides the new taps: a marker tap no longer recentres the preview. Dragging and pinching are not touched, because only the two click listeners are set.

Callers do not need to change. `MessageThreadAdapter` creates the holder with a view and a `DictionaryRepository`, and the constructor and the parameters of `bind` stay as they are. What a caller can notice is that its `onClick` now also runs for taps on the map and the marker, with the same argument as for the bubble. A coordinate that is null still ends up in the URL as the text null, and I leave that alone because it is a separate question.

A test should fix both orders, with a fake or mocked `GoogleMap` that captures its listeners. Binding 1.5 and 2.5 before `onMapReady`, and again after it, should each give one `onClick` call per map tap and one per marker tap, always with the string ending in `loc:1.5,2.5`. The marker listener should return true. A third case should rebind the same holder to unreadable data and check that both map listeners have been set to null, and a fourth should rebind to different coordinates and check that only the new link is passed on.

@@ -2,8 +2,9 @@
  * Renders a sent location message as a small Google map with a marker and a tappable bubble. The
  * MapView is created in the constructor, and its GoogleMap arrives later through onMapReady.
  * Meanwhile bind parses the message data into a Location. Both paths read the shared gMap and
- * parsedLocation fields, so whichever one runs second places the camera and the marker. Tapping
- * the bubble passes a maps query URL, built from the coordinates, to the caller's onClick.
+ * parsedLocation fields, so whichever one runs second places the camera and the marker, and makes
+ * the map tappable. Tapping the bubble, the map or the marker passes a maps query URL, built from
+ * the coordinates, to the caller's onClick.
  */
 package com.veltevik.messenger.adapters.messengers.viewholders
 
@@ -32,6 +33,10 @@
     private var gMap: GoogleMap? = null
     private var parsedLocation: Location? = null
 
+    // Passes the bound message's maps URL to the caller's onClick. It is kept in a field because
+    // the map may become ready only after bind, and it is null when there is no parsed location.
+    private var openLocation: (() -> Unit)? = null
+
     init {
         // If the layout has no map view, all map work is skipped. Otherwise onCreate gets null
         // saved state, and getMapAsync registers this holder to receive onMapReady.
@@ -45,13 +50,27 @@
     override fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(context)
         gMap = googleMap
-        // If bind ran before the map was ready, the stored location is applied now. A missing
-        // latitude or longitude falls back to 0.0.
-        parsedLocation?.let {
-            gMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
-            gMap?.addMarker(MarkerOptions().position(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
+        // If bind ran before the map was ready, the stored location is applied now.
+        parsedLocation?.let { showLocation(googleMap, it) }
+
+    }
+
+    // Used by both onMapReady and bind, so the camera, the marker and the tap listeners are always
+    // applied together. A missing latitude or longitude falls back to 0.0.
+    private fun showLocation(googleMap: GoogleMap, location: Location) {
+        val position = LatLng(
+            location.latitude?.toDouble() ?: 0.toDouble(),
+            location.longitude?.toDouble() ?: 0.toDouble()
+        )
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        googleMap.addMarker(MarkerOptions().position(position))
+        // The bubble's click listener does not cover the map, so the map needs its own listeners.
+        googleMap.setOnMapClickListener { openLocation?.invoke() }
+        googleMap.setOnMarkerClickListener {
+            openLocation?.invoke()
+            // The tap is consumed, so the map does not also centre itself on the marker.
+            true
         }
-
     }
 
     fun bind(
@@ -72,20 +91,25 @@
             parsedLocation = null
         }
 
-        // Holders are reused, so the old listener and markers are cleared first. Without this, a
-        // recycled holder would keep the previous message's marker and link.
+        // Holders are reused, so the old listeners and markers are cleared first. Without this, a
+        // recycled holder would keep the previous message's marker and link. GoogleMap.clear does
+        // not remove click listeners, so they are reset separately.
         rlBubble?.setOnClickListener(null)
-        gMap?.clear()
+        openLocation = null
+        gMap?.let {
+            it.clear()
+            it.setOnMapClickListener(null)
+            it.setOnMarkerClickListener(null)
+        }
         parsedLocation?.let {
             // For example, latitude 1.5 and longitude 2.5 give a query ending in loc:1.5,2.5. A
             // null coordinate is written into the URL as the text null.
             val geoLocation = "http://maps.google.com/maps?q=loc:${it.latitude},${it.longitude}"
             rlBubble?.setOnClickListener { onClick(geoLocation) }
-            // Before the map is ready, gMap is null and these calls are skipped. onMapReady
-            // applies the location later.
-            gMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
-            gMap?.addMarker(MarkerOptions().position(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
-
+            openLocation = { onClick(geoLocation) }
+            // Before the map is ready, gMap is null and this call is skipped. onMapReady applies
+            // the location and the tap listeners later.
+            gMap?.let { googleMap -> showLocation(googleMap, it) }
         }
     }
 }
